When an inner source completes just as upstream finishes, and another path has already ended the downstream, the inner's completion can still deliver the internal "terminated" marker to the downstream as if it were a real error. The error handler already guards against this; the completion handler does not. The two handlers also carry separate copies of the logic that gives up the parent's slot and ends the downstream, which is how they drifted apart. Please rework them so both follow the same rules and the marker never reaches the downstream. Everything else should behave as it does today, including where stale or refused errors go.

Both terminal handlers do the same two jobs. First they try to swap the parent's inners slot from this to null, retrying while the slot still holds this and giving up once something else sits there. Then, if the swap succeeds and the conditions are right, they call terminate on the parent's error collector and pass the outcome to the downstream. Each handler spells out both jobs for itself: onComplete uses a while loop with an early return, and onError uses an endless for loop with two breaks that fall through to the unhandled-error plugin.

The copies disagree in one place that matters. In onError, the value from terminate is compared with ErrorTerminals.TERMINATED, and nothing is sent when they match, because the comment there says another path has already ended the downstream. In onComplete, the value is only compared with null. Anything non-null, the marker included, goes to downstream.onError, so a downstream that has already had its terminal signal gets a second one carrying an object that means nothing to it.

I think this can happen in ordinary concurrent use. The inner swaps the slot to null and only afterwards reads parent.done. Between those two steps, the upstream thread can set done, find the slot empty and end the downstream itself. That is probably how the parent's own completion works, since an empty slot means no inner is active. The inner then sees done as true and calls terminate on a collector that is already terminated.

Take that case with concrete values: the slot holds this, the swap succeeds, done is now true and terminate returns TERMINATED. Under the present lines ex is not null, so downstream.onError(TERMINATED) runs. Under the new lines ex is not null but equals TERMINATED, so nothing is sent. In the ordinary case, with done true and a collector that is empty and not yet terminated, terminate gives null and downstream.onComplete() runs exactly once in both versions.

The smallest remedy is an extra comparison in onComplete alone. It would fix the symptom, but it would leave two copies of the termination rule and two differently shaped copies of the swap, and that duplication is what let the rule go missing from one of them. I prefer to give each job a single private method: one that gives up the slot and says whether this inner was still current, and one that ends the downstream and knows about null, the marker and a real error. After that each handler holds only what is specific to it, namely the done check for completion and the collecting and disposing for errors.

The order of steps in onError has to survive the rework. The slot is given up first, then the error is offered to the collector, then the parent is disposed, and only then is the collector terminated. A short-circuiting condition keeps the first two in order, so a stale inner never adds its error to the collector. Either failure, a lost slot or a refused error, still reaches the same onUnhandled call with the same throwable. For example, if the slot already holds a newer inner when an IllegalStateException arrives, the present loop breaks out and reports it to the plugin; the new condition is false at its first half and the same report follows.

Sharing the termination method adds a null branch to the error path, which today has none. After the collector has taken an error, terminate should probably return either that error, possibly combined with others, or the marker, so null should not come up there. If it somehow did, the present code would hand null to onError, which is no better an outcome. I keep the retry loop as it stands, since its handling of a slot that still holds this is already right. Its comment speaks only of completion, though, and has to cover both signals once the loop is shared.

Nothing changes for the parent. It builds inners with the one-argument constructor and keeps them in a typed AtomicReference, and neither the constructor nor the public field changes. The new methods are private. One thing still to be checked is whether the parent's own completion makes the same comparison with the marker, because the mirror-image race, where the inner terminates first, would land there.

A test should pin the race down deterministically: put the inner in the slot, set done, terminate the collector beforehand, then call onComplete and assert that the downstream receives nothing. Beside it I would want a last inner completing normally, a last inner completing with an error already collected, a current inner failing so that the parent is disposed and exactly one onError arrives, and a replaced inner whose failure goes only to the plugin. Those leave uncovered a stale inner's completion, a completion while done is still false, an error the collector refuses, and the marker coming back after a taken error, the last of which needs a genuine interleaving.

@@ -2,7 +2,8 @@
  * Observes one inner completion source for SwitchMapCompletableObserver and reports back only
  * while it is still the parent's current inner. Each terminal signal first tries to swap the
  * parent's inners slot from this to null. An inner that has been replaced or disposed loses that
- * race, so its completion is dropped and its error goes to the unhandled-error plugin.
+ * race, so its completion is dropped and its error goes to the unhandled-error plugin. A
+ * completion that finds the downstream already ended sends it nothing more.
  */
 package zaltano;
 
@@ -23,30 +24,29 @@
         disposalhelpers.DisposalHelper.setOnce(this, d);
     }
 
-    @Override
-    public final void onComplete() {
+    // Gives up the parent's slot and tells whether this was still the current inner.
+    private boolean releaseSlot() {
         SwitchMapCompletableObserver parent = this.parent;
 
         AtomicReference inners = parent.inners;
 
         // The swap is retried while the slot still holds this. Once another inner or the disposed
-        // marker sits there, this completion is stale and is ignored.
+        // marker sits there, this inner is stale and its signal must not reach the downstream.
         while (!inners.compareAndSet(this, null)) {
             if (inners.get() != this) {
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    @Override
+    public final void onComplete() {
         // If upstream already completed, this was the last active inner, so the collected error,
         // or none, ends the downstream.
-        if (parent.done) {
-            Throwable ex = errorutil.ErrorTerminals.terminate(parent.errors);
-            reactive.CompletionObserver downstream = parent.downstream;
-            if (ex == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(ex);
-            }
+        if (releaseSlot() && parent.done) {
+            endDownstream();
         }
     }
 
@@ -54,32 +54,25 @@
     public final void onError(Throwable e) {
         SwitchMapCompletableObserver parent = this.parent;
 
-        AtomicReference inners = parent.inners;
-
         errorutil.ErrorCollector errors = parent.errors;
 
-        for (;;) {
-            if (inners.compareAndSet(this, null)) {
-
-                // A taken error disposes the parent, which stops upstream and any later inner.
-                // When terminate returns TERMINATED, another path already ended the downstream and
-                // no second onError is sent.
-                if (errorutil.ErrorTerminals.addThrowable(errors, e)) {
-                    parent.dispose();
-
-                    Throwable ex = errorutil.ErrorTerminals.terminate(errors);
-                    if (ex != errorutil.ErrorTerminals.TERMINATED) {
-                        parent.downstream.onError(ex);
-                    }
-                    return;
-                }
-                break;
-            }
-
-            if (inners.get() != this) {
-                break;
-            }
+        // A taken error disposes the parent, which stops upstream and any later inner.
+        if (releaseSlot() && errorutil.ErrorTerminals.addThrowable(errors, e)) {
+            parent.dispose();
+            endDownstream();
+            return;
         }
         plugins.ErrorPlugins.onUnhandled(e);
     }
+
+    // When terminate returns TERMINATED, another path already ended the downstream and no second
+    // terminal signal is sent.
+    private void endDownstream() {
+        Throwable ex = errorutil.ErrorTerminals.terminate(parent.errors);
+        if (ex == null) {
+            parent.downstream.onComplete();
+        } else if (ex != errorutil.ErrorTerminals.TERMINATED) {
+            parent.downstream.onError(ex);
+        }
+    }
 }
